In the favourites screen, tapping the back arrow closes the screen even while the user is editing the list. Back, from the arrow or the system, should first end editing and keep the screen open, and only leave when nothing is being edited.

The click listener on R.id.back calls finish() unconditionally, so it never considers whether edit mode is on. The class does not handle system back around these lines either, so that press probably closes the activity through the inherited behaviour. A user who only wants to stop editing therefore loses the screen and has to open the favourites again.

The steps that end edit mode already exist in onPageSelected: the label goes back to "编辑", and CHEBOX_ANLI, CHEBOX_JXS and CHEBOX_SP are each sent false. I move those four statements into endEditMode(), so a page change and a back press cannot drift apart. Sending only the current tab's key would also work, but it needs another branch on the tab index, and the existing reset deliberately covers all three keys. For the state itself I read the label of mEditorView instead of adding a boolean, because a second flag would have to be updated wherever the label changes. The check relies on the edit button reading "完成" while editing, which must match the text its own click handler sets.

With the label at "完成", a tap on the arrow finishes the activity today. With the new lines, the same tap sets the label to "编辑", sends the three false values and leaves the activity open, and a second tap then calls finish(). With the label already at "编辑", the first tap still calls finish(), and system back still goes to super.onBackPressed(). I keep finish() for the arrow and the super call for system back, so leaving works as before in both cases.

Page changes keep resetting unconditionally, with the same keys in the same order. The entry in MineFragment opens this activity by class alone and needs nothing new. A test should turn editing on, press back once, and check that the activity is not finishing, the label is "编辑" and all three keys were sent false. It should then press back again and expect the activity to finish, and cover both the arrow and system back.

@@ -42,8 +42,24 @@
         return R.layout.activity_like
     }
 
+    // While editing, back only ends edit mode; the next press leaves the screen.
+    override fun onBackPressed() {
+        if (isEditing()) endEditMode() else super.onBackPressed()
+    }
+
+    private fun isEditing() = mEditorView.text.toString() == "完成"
+
+    private fun endEditMode() {
+        mEditorView.text = "编辑"
+        SendBus.sendBus("CHEBOX_ANLI", false)
+        SendBus.sendBus("CHEBOX_JXS", false)
+        SendBus.sendBus("CHEBOX_SP", false)
+    }
+
     override fun initView() {
-        getViewId<ImageView>(R.id.back).setOnClickListener { finish() }
+        getViewId<ImageView>(R.id.back).setOnClickListener {
+            if (isEditing()) endEditMode() else finish()
+        }
         // Opens SearchLikeActivity with a "type" extra that does not follow the tab order: tab 0
         // sends 1, tab 1 sends 3, tab 2 sends 2. Any other tab index starts the search with no
         // "type" extra.
@@ -134,10 +150,7 @@
             // sent false, not just the key for the page that was left.
             override fun onPageSelected(position: Int) {
                 mCommonTabLayout.currentTab = position
-                mEditorView.text = "编辑"
-                SendBus.sendBus("CHEBOX_ANLI", false)
-                SendBus.sendBus("CHEBOX_JXS", false)
-                SendBus.sendBus("CHEBOX_SP", false)
+                endEditMode()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
